In a KR's timeline, the photos of one day should form a single image group. Today they break into several groups whenever another file was added between them, or when the database returns the rows in an order that mixes days. The same day then shows up repeatedly, each time with only part of its photos.

Please give each day with photos exactly one group. It should list the photos oldest first and take its place in the timeline from the oldest one, whatever order the rows arrive in. Other files keep their own entries.

The fault lies in how selectFileDataByKrUuid recognises a group. It walks the rows once, keeps an open run of images in imageList, and remembers the previous row's day in createTime. A run ends when an image has a different day from the previous row, when a non-image row arrives, or when the rows run out. So a group is really a run of adjacent images, and it matches a day only when the rows happen to cooperate.

A small case shows the split. Suppose the rows are an image at 2024-05-01 09:00:00, a document at 2024-05-01 10:00:00 and an image at 2024-05-01 11:00:00. Under the present lines the first image opens a run, the document closes it with belongTime 09:00:00 and adds itself, and the last image opens a second run that is emitted because it is on the last row. The result is three entries, two of which are image groups for the same day with one photo each.

The second weakness is the dependence on row order. If the DAO returns images from 2024-05-01, 2024-05-02 and 2024-05-01 in that sequence, each change of day closes the open run, and the first day gets two groups even though no document is involved. The existing comment admits that the DAO's row order decides the grouping. The query probably does order its rows somehow, but the grouping should not rest on that.

The cure is to collect before building. I make one pass that puts every image into a map keyed by the first ten characters of create_time, which is the same day key the code already uses. Only when that pass is complete do I build any entry. Neither an intervening file nor a strange row order can split a day then, because membership depends only on the day key.

I considered keeping the single pass and simply no longer closing the run at a non-image row. That would fix the first example, but the mixed-day sequence would still break, since createTime only knows the day of the previous row. Sorting the rows by create_time first would fix the mixed days but not the interleaved document. A map covers both causes at once, and it removes the need for the three copies of the code that emits a group.

There is a detail in where the group enters the list. Entries are sorted by belongTime afterwards, and Kotlin's sortWith is stable, so entries with equal times keep their insertion order. If I appended all groups after the loop, an image group and a document with the same belongTime could swap places compared with today. I therefore keep a second walk over the rows and insert the group at the day's first image row, by removing it from the map there. Later images of that day find no group left and add nothing.

The group's time needs a deliberate choice. Today it is the create_time of the first image in the run, which is the oldest image only if the rows come back in ascending order. I sort the images of a day by create_time and use the first one, so the group is always dated by its oldest photo. For ascending rows that hold one unbroken run per day, this gives the same time and the same photo order as now.

For rows that arrive newest first the result does change, and the task asks for that. With images at 2024-05-01 11:00:00 and then 09:00:00, the present lines build one group dated 11:00:00 with the later photo in front. The new lines build one group dated 09:00:00 with the earlier photo in front. The alternative, dating the group by its newest photo, would move a day's entry each time a photo is added, and it would differ from today's result for ascending rows.

Going back to the first example, the new lines give two entries: a group dated 09:00:00 that holds the 09:00:00 and 11:00:00 photos, and the document at 10:00:00. In the combined newest-first timeline the document comes first and the group follows it. A photo taken at 11:00:00 therefore sits below a document from 10:00:00, which is the price of one group per day. I state that placement in the comment in selectAllDataByKrUuid, because it could otherwise look like a sorting mistake.

The image comparison is a plain text comparison of create_time, just as belongTime is compared as text. That is correct as long as create_time has a fixed layout such as yyyy-MM-dd HH:mm:ss, and the day key already relies on its first ten characters. Images with identical create_time values keep the order in which the DAO returned them, again because the sort is stable. Parsing the strings into dates would add a failure mode without improving the result for that layout.

Empty and small inputs stay simple. With no rows, both loops do nothing and the list is empty. With only documents, the map stays empty and each document still gets its own entry with multiType 2. A group is created only when an image is put into it, so reading element 0 while building the entry is safe, and the fallback to an empty string is no longer needed. The special check for the last row also goes away, because no run can be left open.

The code that builds a group moves into a private function of the interface. I prefer that to a public member because DbSelectTool implements this interface together with HomeListSelectTool and TargetDetailSelectTool, and a new public name could collide with one of theirs. The signature of selectFileDataByKrUuid stays as it is, so what callers notice is the number of image groups, their time and the order of photos inside them. Whether the home list groups its photos by similar runs still has to be checked, since the two screens would then differ.

The cost is modest. The rows are walked twice instead of once, and each day's images are sorted, all in memory on rows that have already been fetched. There is no additional query. The map holds references to the same FileTbBean objects, and the list it holds for a day is the very list that is handed to the entry, so nothing is copied.

A test should pin the interleaved example: two entries, with both photos in one group dated 09:00:00. It should feed the mixed-day sequence and expect exactly two groups, one for each day. A third case should pass the same images in ascending and descending order and expect equal group times and equal photo order. It is also worth checking that a document whose create_time equals that of the group keeps its relative position, because the second walk exists for exactly that reason.

@@ -3,7 +3,8 @@
  * DAOs and wrapping each row in a HomeDataBean. The code tags each wrapper with multiType 1 for an
  * image group, 2 for a single file, 5 for an event or 7 for a task, and gives it a belongTime
  * string for ordering. selectAllDataByKrUuid calls the three per-kind builders, then sorts the
- * combined list newest first.
+ * combined list newest first. Each day that has images yields exactly one image group, which holds
+ * all images of that day, oldest first, and is dated by the oldest of them.
  */
 package com.rallarex.okrandroid.db.tool
 
@@ -22,6 +23,8 @@
         // that order. belongTime is compared as plain text, so entries order by time only while
         // they share a layout such as yyyy-MM-dd HH:mm:ss.
         val list = arrayListOf<HomeDataBean>()
+        // A day's image group is placed by its oldest image, so a file, task or event from later
+        // that day comes before the group, even if the group also holds newer images.
         //照片和文件
         val files = selectFileDataByKrUuid(krUUid)
         list.addAll(files)
@@ -66,66 +69,65 @@
 
     /**
      * 获取对应KR的所有文件数据列表
+     *
+     * 同一天的照片合并为一条数据，组内按创建时间升序，以最早一张照片的时间参与排序；
+     * 其他文件每个单独一条数据
      */
     fun selectFileDataByKrUuid(krUUid: String): MutableList<HomeDataBean> {
         val fileList = OKRDataBase.getInstance().fileDao().selectFileDataByKrUuid(krUUid)
         val list = arrayListOf<HomeDataBean>()
-        // imageList collects the open run of images, and createTime holds the previous row's day.
-        // Its empty start value makes the first image open a new group.
-        var imageList: ArrayList<FileTbBean>? = null
-        var createTime: String? = ""
-        // Adjacent same-day images merge into one entry, so the DAO's row order decides the
-        // grouping. For example, two same-day images, then a file, then an image on the next day
-        // give three entries.
-        fileList.forEachIndexed { index, it ->
+        // imageGroups holds every image under the day part of its create_time. It is filled before
+        // any entry is built, so neither the DAO's row order nor a file between two images can
+        // split a day.
+        val imageGroups = hashMapOf<String, ArrayList<FileTbBean>>()
+        fileList.forEach {
+            if (it.file_type == 1) {
+                imageGroups.getOrPut(it.create_time.substring(0, 10)) { arrayListOf() }.add(it)
+            }
+        }
+        // The second walk builds the entries in row order, which decides between entries with the
+        // same belongTime. For example, an image, a file and another image from one day give two
+        // entries: the group of both images, then the file.
+        fileList.forEach {
             val date = it.create_time.substring(0, 10)
             if (it.file_type == 1) {
-                // A new day closes the open run, if it has any images, with its first image's
-                // time, and then starts a fresh list.
-                if (imageList == null || date != createTime) {
-                    if ((imageList?.size ?: 0) > 0) {
-                        val data = HomeDataBean()
-                        data.multiType = 1
-                        data.imageList = imageList
-                        data.belongTime = imageList?.get(0)?.create_time ?: ""
-                        list.add(data)
-                    }
-                    imageList = arrayListOf()
-                }
-                imageList!!.add(it)
-                // No later row would flush a run that ends on the last row, so it is emitted here.
-                if (index + 1 == fileList.size) {
-                    val data = HomeDataBean()
-                    data.multiType = 1
-                    data.imageList = imageList
-                    data.belongTime = imageList?.get(0)?.create_time ?: ""
-                    list.add(data)
-                    imageList = null
+                // The first image row of a day takes the whole group out of the map and adds its
+                // entry. Later image rows of that day find no group left and add nothing.
+                val images = imageGroups.remove(date)
+                if (images != null) {
+                    list.add(createImageGroupData(images))
                 }
             } else {
-                // A non-image row closes any open run before it is added on its own, so a file
-                // between same-day images splits them.
-                if ((imageList?.size ?: 0) > 0) {
-                    val data = HomeDataBean()
-                    data.multiType = 1
-                    data.imageList = imageList
-                    data.belongTime = imageList?.get(0)?.create_time ?: ""
-                    list.add(data)
-                    imageList = null
-                }
+                // A non-image row always gets an entry of its own and leaves the groups alone.
                 val data = HomeDataBean()
                 data.multiType = 2
                 data.fileTb = it
                 data.belongTime = it.create_time
                 list.add(data)
             }
-            createTime = date
         }
         //排序
         list.sortWith(kotlin.Comparator { o1, o2 ->
             o1.belongTime.compareTo(o2.belongTime)//升序
         })
         return list
+    }
+
+    /**
+     * 把同一天的照片合并为一条数据，images 至少包含一张照片
+     */
+    private fun createImageGroupData(images: ArrayList<FileTbBean>): HomeDataBean {
+        // create_time is compared as plain text, like belongTime. The sort is stable, so images
+        // with the same create_time keep the DAO's order.
+        images.sortWith(kotlin.Comparator { o1, o2 ->
+            o1.create_time.compareTo(o2.create_time)//升序
+        })
+        val data = HomeDataBean()
+        data.multiType = 1
+        data.imageList = images
+        // After the sort the first image is the oldest one of the day.
+        data.belongTime = images[0].create_time
+        return data
     }
 
     /**
